Both plain login tests only check that the login screen opens. If the launcher treated every rejected or missing token as an outdated app, the no-token and unknown-token tests would still pass. That wrong route opens the same screen, with the upgrade flag set and the upgrade alert on top.

The upgrade test has a different weakness. If no alert was shown, it fails with a NullPointerException instead of a clear assertion. It would also accept an alert that was created and then dismissed.

The tests should tell the plain login route apart from the upgrade route, and each failure should read as an assertion.

Three tests in this class end on `LoginSignUpActivity`. `withoutSavedTokenTheLauncherOpensTheSignInChoice` reaches it with no saved token. `withAnUnknownTokenTheLauncherOpensLogin` reaches it with "no-such-token" in `pref_last_token`. The upgrade test reaches it after `server.release("2.0", "1.1")`.

All three use `follow(launch())`, so the cast already guarantees the screen class. Only the upgrade test looks further: it checks the `upgradeRequired` extra and the text of the latest alert dialog. The two plain tests stop at the screen class. One checks that `email_btn` is visible; the other checks that `login` is not null, which the cast has effectively already ensured.

The two routes share a destination, and this is a real gap. A launcher that handles any failed token check by starting the login screen with `upgradeRequired` true would pass the unknown-token test, even though the server rejected the token and not the version. The same goes for a launcher that shows the upgrade alert whenever it lands on login. The no-token case can go wrong the same way if the version check runs first and its result is read wrongly. So the tests that mean "plain login" must also assert the absence of what marks the upgrade route.

The upgrade route is marked in two ways, both already used by the upgrade test: the boolean extra on the intent, and an alert dialog. For the plain routes I assert both of the following:
- `getBooleanExtra("upgradeRequired", false)` is false.
- `ShadowAlertDialog.getLatestAlertDialog()` is null.

Reading the extra with a default of false means a launcher that never puts the extra passes, which is right. The only failure is an intent that explicitly carries true. The latest-dialog check is null when nothing was shown in the test. Robolectric probably resets that static between tests, which the upgrade test's own reliance on it suggests, so a dialog from an earlier test should not leak in. Checking the flag alone would miss a screen that pops the notice regardless of its intent. Checking the dialog alone would miss a flag that is set but not yet acted on. Both are cheap, so I take both.

For example, with "no-such-token" the present lines pass whenever the launcher opens login, whatever the intent carries. With the new lines, an intent with `upgradeRequired` true fails on `assertFalse`. A login screen that shows "Version 1.0 is no longer supported…" fails on `assertNull`. The correct outcome is login with no flag and no alert, and it passes both as before.

The upgrade test has its own weakness. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)`. If the screen opened with the flag but never showed the alert, the failure would surface as an exception from that chain rather than a readable assertion. A dialog that was shown and immediately dismissed would also pass, because its message is still there. I hold the dialog in a local `AlertDialog`, assert it is not null and `isShowing()`, and then compare the message through `shadowOf(notice)`.

The expected text stays exactly "Version 1.0 is no longer supported: please install version 2.0 (1.1 or later is needed)". The `finally` block keeps restoring `release("1.0", "1.0")`. No existing check is weakened: `assertNotNull(login)` and the visibility check stay.

This needs two imports: `android.app.AlertDialog` for the local variable and `assertFalse` among the static JUnit imports. The class header comment describes how each test drives the launcher. I extend it by a sentence saying that the login routes are told apart by the flag and the alert, so a reader knows why plain-login tests assert their absence. The comment in the upgrade test still holds, since the screen shows the alert whose text is checked next. I add short comments at the new assertions explaining the intent, in the file's tab-indented style.

The main-screen tests are not touched. Their route has no flag or alert, and the single-start check already covers them.

@@ -4,10 +4,13 @@
  * LoadingActivity starts its next screen. A real token comes from TestAccounts.signUp against the
  * backend that AppTestBase starts for the class, so the route depends on the server's answer. The
  * upgrade test changes the server's release versions and sets them back in a finally block,
- * because the other tests of the class share that server.
+ * because the other tests of the class share that server. The plain login route and the upgrade
+ * route open the same screen, so the plain login tests also check that neither the upgradeRequired
+ * flag nor an alert is there.
  */
 package com.cyrelor;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.cyrelor.login.LoginSignUpActivity;
@@ -19,6 +22,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +39,10 @@
 		View choice = login.findViewById(R.id.email_btn);
 		assertNotNull(choice);
 		assertEquals(View.VISIBLE, choice.getVisibility());
+		// With no token there is nothing for the server to reject, so this is the plain login
+		// route: no upgrade flag on the intent and no alert over the screen.
+		assertFalse(login.getIntent().getBooleanExtra("upgradeRequired", false));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -63,6 +71,10 @@
 		Prefs.setStringProperty(RuntimeEnvironment.getApplication(), "pref_last_token", "no-such-token");
 		LoginSignUpActivity login = follow(launch());
 		assertNotNull(login);
+		// An unknown token is a failed login, not an outdated app: the launcher must not take
+		// the upgrade route, which opens the same screen but with the flag set and an alert shown.
+		assertFalse(login.getIntent().getBooleanExtra("upgradeRequired", false));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -77,8 +89,13 @@
 			// The login screen is opened with upgradeRequired set, and that screen shows the alert
 			// whose text is checked next.
 			assertTrue(login.getIntent().getBooleanExtra("upgradeRequired", false));
+			// A missing alert has to fail as an assertion rather than as an exception inside
+			// shadowOf, and an alert that was built but already dismissed does not count.
+			AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(notice);
+			assertTrue(notice.isShowing());
 			assertEquals("Version 1.0 is no longer supported: please install version 2.0 (1.1 or later is needed)",
-					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+					shadowOf(notice).getMessage().toString());
 		} finally {
 			server.release("1.0", "1.0");
 		}
